The history on the search screen is hard to use as anything but a short full list. Typing in the search field does not narrow it, and the only way to drop one old term is to clear them all. Worse, searching for a short word silently deletes every longer past search that contains it, so "apple" wipes out "green apple".

Past searches should narrow to those matching the typed text, ignoring case. A long press should remove a single term after confirmation. A new search should replace only an identical earlier one. Already saved history must keep loading.

The history lives in historyList, most recent first, and is saved under "searchHistory" as the list's toString text. Today initAdapter hands that same list to the history adapter, and onResume calls initAdapter each time, so a new adapter is built on every return. What is stored and what is drawn are therefore one object, and there is no room for a view that shows only part of the history.

The data loss sits in ChangeListData. Its loop removes an entry when historyList.get(i).contains(keyword) is true, and then puts keyword at index 0. The aim is clearly to avoid listing a term twice, but a substring test is much wider than that. It runs on every chosen term, so the history shrinks whenever a general word follows a specific one, and the shrunken list is written straight to preferences.

Take a history of [green apple, rice] and the keyword "apple". Under the present loop, index 0 contains "apple" and goes, "rice" stays, and the saved result is [apple, rice]. With an equality test neither entry matches, so the result is [apple, green apple, rice]. If the history is [green apple, rice, apple], the old "apple" does match exactly and is dropped, which gives the same three entries with no duplicate.

This matters more once the list can be narrowed. Typing "apple" should offer "green apple" as a past search, and that is worthless if the last search for "apple" has already thrown it away. So I treat the exact match as part of this work and not as a separate fix. I keep the comparison case-sensitive, as the substring test is now, so "Apple" and "apple" remain two terms in the stored history.

For the narrowing itself I keep a second list, shownHistory, and let the adapter wrap that one. The obvious shortcut is to filter historyList in place, but that list is also what gets saved, so a search made while text is in the field would store only the visible part. With two lists, the stored history never depends on what happens to be typed.

A single method, refreshHistory, rebuilds shownHistory from the full list, notifies the adapter and sets the visibility of ll_history. The typed text is trimmed and lower-cased with Locale.ROOT, and so is each term before the contains check. An empty field matches everything, so the screen starts out as it does now. With [apple, rice, grape] and "AP" typed, the list shows apple and grape. With "xyz" typed nothing matches and the section hides, just as it does for an empty history.

Positions need care. The click handler reads historyList.get(position), which is right only while the adapter draws the whole list. In the example above, a tap on the second visible row is position 1, which is "rice" in historyList although the user sees "grape". Both the tap and the long press must therefore read from shownHistory. The existing check that ignores an empty keyword stays where it is.

I also want the adapter built once instead of on each resume. The text listener is attached in onCreate, and Android can restore the field's text before onResume runs, which fires the listener. If the adapter came into being only in onResume, that first callback would find historyAdapter null. Calling initAdapter from onCreate, after the history is loaded and before the listener is attached, settles the order without a null check.

Building the adapter afresh has one side effect worth keeping: the list goes back to its start whenever the user returns, which is where the latest term sits. A bare notifyDataSetChanged would keep the old scroll position, so onResume also scrolls ry_history to position 0. I leave that scroll out of refreshHistory, because jumping to the top after removing an entry far down the list would be annoying.

Removing one term goes through a confirmation dialog in the same form as the one for clearing everything, and the message names the term so the user can see what is about to go. The term is read when the press happens, not when the dialog is confirmed, so a later change in the visible rows cannot redirect the removal. It then deletes by value from historyList, using the same equality loop that ChangeListData needs, and saves and redraws.

Single removal opens a case that ChangeListData never meets: it can empty the list just before saving. An empty list prints as "[]", and since the loader probably strips the brackets and splits the rest, that would come back as one blank entry. The clear action already avoids this by writing an empty value. I move that rule into saveHistory, so clearing, removing and searching all store an empty history the same way, and a non-empty one still as its toString text.

Switching to something like JSON would be tempting, because a term containing a comma is ambiguous in the present text. But existing installs hold the old form, and the request is explicit that saved history must keep loading, so the key and the text stay as they are. Clearing still empties the whole history, including terms the typed text is hiding. I think that is right, since the dialog speaks of the search history and not of the visible rows.

Outside this screen nothing has to move. NewShopCategoryListActivity opens it with a plain intent to the class, and that keeps working. Hot terms keep their click listener, which is now attached once in initAdapter; it needs hotAdapter to exist, and initGetHot still runs earlier in onCreate. One cost I accept is that the history shrinks less often now, so it may grow longer, though it has no size limit today either.

Tests should pin down the reordering first: a longer term survives a shorter search, and an identical one moves to the front without a duplicate. Next comes the narrowing, with mixed case, with no match, and with the field emptied again. A tap and a long press on a narrowed list must act on the term that is drawn there. Removing the last remaining term should leave the stored value empty, and reopening the screen should then show no history section. Finally, recreating the activity with text in the field should open on the narrowed list without a crash.

@@ -4,8 +4,10 @@
  * NewShopCategoryListActivity with that keyword. The search button, a hot item and a history item
  * all follow the same steps: set Const.buyType to 14, pass "keyword" and an "Id" of "0", start the
  * listing screen, then call ChangeListData to move the keyword to the front of historyList and
- * save it. historyList is filled once in onCreate, and onResume rebuilds the history adapter from
- * it, so the new order shows when the user comes back.
+ * save it. historyList is filled once in onCreate. The list on screen is shownHistory, the entries
+ * of historyList that contain the text in the search field. It is rebuilt on every resume, while
+ * the user types and after a removal, so the new order shows when the user comes back. A long
+ * press on a history item offers to remove that one term.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.newmall.activity;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -86,6 +91,12 @@
      */
     private List<String> historyList=new ArrayList<>();
     /**
+     * The part of historyList that matches the typed text, in the same order. The history adapter
+     * draws this list, so adapter positions index into it and not into historyList. It is never
+     * saved.
+     */
+    private List<String> shownHistory=new ArrayList<>();
+    /**
      * Hot terms from the last response with code 200 and a non-empty list. Hot item clicks index
      * into this list by adapter position.
      */
@@ -103,21 +114,26 @@
         et_search.setHint(searchHint);
         // Must come before the three init calls below, since they all read mContext.
         mContext=this;
-        // Runs before onResume, so hotAdapter already exists when initAdapter attaches its click
-        // listener.
+        // Runs before initAdapter, so hotAdapter already exists when its click listener is
+        // attached.
         initGetHot();
         initDelete();
-        // History is read from preferences only here. Later changes go through ChangeListData,
-        // which updates the list in memory as well as saving it.
+        // History is read from preferences only here. Later changes go through ChangeListData or a
+        // removal, which update the list in memory as well as saving it.
         initGetHistory();
+        // The adapter must exist before the text listener is attached, because any text change,
+        // including text restored by the system before onResume, redraws the history.
+        initAdapter();
+        initHistoryFilter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Builds a fresh history adapter on every resume, so a search made before leaving shows at
-        // the top when the user returns.
-        initAdapter();
+        // Redraws the history on every resume and goes back to its start, so a search made before
+        // leaving shows at the top when the user returns, as long as it matches the typed text.
+        refreshHistory();
+        ry_history.scrollToPosition(0);
     }
 
     /**
@@ -134,10 +150,8 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 historyList.clear();
-                                // An empty value is what initGetHistory treats as having no saved
-                                // history, so nothing is parsed on the next launch.
-                                Prefs.with(mContext).write("searchHistory","");
-                                ll_history.setVisibility(View.GONE);
+                                saveHistory();
+                                refreshHistory();
                                 dialogInterface.dismiss();
                             }
                         })
@@ -155,17 +169,10 @@
      * 为声明的adapter绑定数据源
      */
     private void initAdapter() {
-        // The section is shown only when there are entries. In both branches the adapter wraps
-        // historyList itself rather than a copy of it.
-        if (!historyList.isEmpty()&&historyList!=null){
-            ll_history.setVisibility(View.VISIBLE);
-            historyAdapter = new NewSearchHistoryAdapter(R.layout.item_new_search_history, historyList);
-            ry_history.setAdapter(historyAdapter);
-        }else {
-            ll_history.setVisibility(View.GONE);
-            historyAdapter = new NewSearchHistoryAdapter(R.layout.item_new_search_history, historyList);
-            ry_history.setAdapter(historyAdapter);
-        }
+        // The adapter wraps shownHistory for the life of the screen. refreshHistory changes that
+        // list and decides whether the section is visible.
+        historyAdapter = new NewSearchHistoryAdapter(R.layout.item_new_search_history, shownHistory);
+        ry_history.setAdapter(historyAdapter);
 
         // Navigates with the title of the hot term at the tapped position in data.
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -180,11 +187,19 @@
                 ChangeListData();
             }
         });
-        // Uses the stored term at the tapped position and ignores an empty entry.
+        // A long press offers to remove the term shown at that position.
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemove(shownHistory.get(position));
+                return true;
+            }
+        });
+        // Uses the term shown at the tapped position and ignores an empty entry.
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                keyword=historyList.get(position);
+                keyword=shownHistory.get(position);
                  if (!keyword.equals("")){
                      Const.buyType=14;
                      Intent intent=new Intent(mContext, NewShopCategoryListActivity.class);
@@ -198,22 +213,78 @@
     }
 
     /**
-     * Removes every entry that contains keyword as a substring, then puts keyword first and saves
-     * the list. Example: history [green apple, rice] with keyword "apple". Index 0 contains
-     * "apple" and is removed, then "rice" is kept. The result is [apple, rice].
+     * Puts keyword first in the history and saves the list. An older entry equal to keyword is
+     * dropped, while entries that only contain it stay. Example: history
+     * [green apple, rice, apple] with keyword "apple" becomes [apple, green apple, rice].
      */
     private void ChangeListData() {
+        removeTerm(keyword);
+        historyList.add(0,keyword);
+        saveHistory();
+    }
+
+    /**
+     * Removes every entry equal to term from historyList. Saving is left to the caller.
+     */
+    private void removeTerm(String term) {
         for(int i=0;i<historyList.size();i++){
-            if(historyList.get(i).contains(keyword)){
+            if(historyList.get(i).equals(term)){
                 // The decrement keeps i on the entry that shifted into the removed slot, so that
                 // entry is checked too.
                 historyList.remove(i--);
             }
         }
-        historyList.add(0,keyword);
-        // Saved as the list's toString text, with brackets and ", " separators, which
-        // initGetHistory parses back.
-        Prefs.with(mContext).write("searchHistory",historyList.toString());
+    }
+
+    private void saveHistory() {
+        if (historyList.isEmpty()){
+            // An empty value is what initGetHistory treats as having no saved history. The text
+            // "[]" would be parsed into one blank entry on the next launch.
+            Prefs.with(mContext).write("searchHistory","");
+        }else {
+            // Saved as the list's toString text, with brackets and ", " separators, which
+            // initGetHistory parses back.
+            Prefs.with(mContext).write("searchHistory",historyList.toString());
+        }
+    }
+
+    /**
+     * Fills shownHistory with the entries that contain the typed text, ignoring case, and redraws
+     * the list. An empty field matches every entry. The section is hidden when nothing matches.
+     */
+    private void refreshHistory() {
+        String typed = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownHistory.clear();
+        for(String term:historyList){
+            if (term.toLowerCase(Locale.ROOT).contains(typed)){
+                shownHistory.add(term);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        ll_history.setVisibility(shownHistory.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Asks for confirmation, then removes one term from the history and saves the rest.
+     */
+    private void confirmRemove(final String term) {
+        new AlertDialog.Builder(mContext)
+                .setCancelable(true).setMessage("确定要删除\""+term+"\"吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeTerm(term);
+                        saveHistory();
+                        refreshHistory();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
     }
 
     private void initGetHistory() {
@@ -249,6 +320,28 @@
     }
 
     /**
+     * Narrows the history while the user types. Emptying the field brings the whole history back.
+     */
+    private void initHistoryFilter() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshHistory();
+            }
+        });
+    }
+
+    /**
      * 获取到热门搜索的数据
      */
     private void initGetHot(){
